On the final bullet-selection screen, the search box and the list can disagree. If a search is typed and the user leaves the screen and comes back, for example after switching apps, the box still shows the search text but the full, unfiltered list is displayed. Only a "filter" passed in the launching intent is ever applied on resume, and only once. Whenever the screen resumes, the list should match the search text on screen. The two copies of the list-loading and selection code should also become one, so the full and searched lists cannot drift apart.

The screen builds its list in two ways. `getListItems(String)` treats a null or empty argument as "no filter". In that case it loads the bullets for the caliber and vendor once, caches them in `mListItems` and gives each entry a click listener. For any other argument it runs the filtered `getBulletsByVendorAndSize(vendorName, type, str)` query on every call and attaches its own, separately written click listener. Both listeners do the same thing: they put `selectedBulletID` and `bulletKind` "abe" into the launching intent, call `setResult(RESULT_OK, ...)` and finish.

The visible problem is in `onResume`. The decision there rests only on `this.filterString`. If it is null or empty, the screen calls `refreshList(this.getListItems())`, which is the full list. Otherwise it copies the filter into `searchView`, refreshes with the filtered list, and then sets `filterString` to null. The existing comment says this plainly: later resumes show the full list. But nothing clears the search box. So a query the user typed by hand, or one that came from the intent, stays in the box, while the next resume puts back every bullet for that caliber and vendor.

Take a concrete case. The user opens the screen with no "filter" extra, types "ELD" into the search box and gets a short list. They switch to another app and come back. At that point `filterString` is null, so the present code runs `refreshList(this.getListItems())` and the list shows the whole vendor catalogue while the box still reads "ELD". After the change, the resume reads the box instead. It finds "ELD" and calls `getListItems("ELD")`, so the list and the box agree again. The second case is a launch with a "filter" extra of "ELD". The first resume behaves as it does today, with the box set and the list filtered. On a later resume the present code falls back to the full list, and the new code keeps the "ELD" result because the box still holds it.

I want the resume logic to be "whatever is in the box decides". The intent's filter still takes precedence on the first resume, because it has to be put into the box before anything else can read it. So the flow becomes: take `filterString`. If it is empty, use the current text of `searchView`. If it is not, call `setQuery(query, false)` exactly as today. Then clear `filterString` and make a single `refreshList(this.getListItems(query))` call. When the query is null or empty, `getListItems(query)` already returns the cached full list. That means a fresh screen with an empty box behaves exactly as before. I pass `false` to `setQuery` as the existing line does, so nothing new submits the search.

Reading the box goes into a small helper that calls `searchView.getQuery()` and turns the `CharSequence` into a `String`. `searchView` already receives `setQuery(CharSequence, boolean)`, which is the SearchView signature, so `getQuery()` is there on the same object. Today the no-filter path never touches `searchView`. To keep that path as safe as it is now, the helper returns null when `searchView` is null. Null then falls through to the full list.

One alternative is to keep the current structure and add a third branch in `onResume` that checks the box. That would leave two nearly identical copies of the query-and-listener code in `getListItems`, and now a third place that decides between them. The duplication is the other weakness here. The two anonymous listeners are copies of each other. If the result payload ever changes, for instance a different `bulletKind`, someone has to remember to change both. If they forget, a bullet chosen from a search would return something different from the same bullet chosen from the full list. Once the resume path relies on the filtered branch as often as the full one, those two copies matter more. So I am folding them together.

The consolidated shape is a private `loadBullets(String)` that builds one `BulletLibrary` and calls the two-argument query when its argument is null and the three-argument query otherwise. It then attaches a listener to every item, and that listener delegates to a private `selectBullet(BLAmmoData)`. `selectBullet` holds the single copy of the result code: it puts `selectedBulletID` from `data.ammoID`, puts `bulletKind` "abe", sets `RESULT_OK` on the launching intent and finishes. `getListItems(String)` then shrinks to its caching rule. For an empty or null query it calls `loadBullets(null)` once into `mListItems`. For anything else it returns `loadBullets(str)` uncached. The comments about caching stay true and stay in place.

One difference is subtle. The old listeners captured `myIntent = getIntent()` when the list was built, and the new `selectBullet` calls `getIntent()` when the bullet is tapped. This screen never replaces its intent, so both give the same object. The extras written and the result returned are unchanged, and so is the order of the calls. The earlier screens' `onActivityResult`, which probably just forwards the intent upward, receives exactly what it receives today.

The caliber and vendor are read from the intent in three places: twice in `getListItems` and once in `onResume` for the breadcrumbs. I am replacing all three with two tiny accessors, `getCaliber()` for the "type" extra and `getVendorName()` for "vendor-name". These are the same extras read the same way, with the argument order of `getBulletsByVendorAndSize(vendorName, type)` kept. The breadcrumbs keep their exact text, the value followed by " /". I am deliberately not changing what the breadcrumbs show when an extra is missing, because that is a separate question.

The remaining `onResume` code stays as it is: the title typeface, the text size, the back and close buttons, and the visibility of the breadcrumb row. `super.onResume()` still runs first. The parent class probably attaches its own query listener to `searchView`, and that listener probably calls `getListItems(newText)` as the user types. This change keeps that contract. `getListItems(String)` still gives the cached full list for empty text and a fresh filtered list otherwise. I still need to check whether the parent's `onResume` refreshes the list on its own. If it does, the refresh here still runs after it and wins, as the present one does.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that the search text is applied again on resume. The comment above the `filterString` handling currently says later resumes show the full list. That will no longer be true, so it needs rewording to say that later resumes apply whatever the box holds.

There are some edge cases. A box holding only whitespace was treated as a real query before whenever `getListItems` received it from the parent, and it still is. I am not trimming, so the search semantics stay as they are. An empty box on resume gives "", which returns the cached full list, the same as today. If the user clears the box by hand, the parent's listener probably already shows the full list. A later resume reads "" and agrees with that. The intent filter still wins only once, because `filterString` is nulled after the first resume as before.

A test should pin down these cases. A resume with a non-empty search box refreshes with the filtered list for that text. A resume with an empty box refreshes with the very same cached `mListItems` instance. An intent "filter" lands in the box on the first resume and is still in force on the second. Tapping an item from the full list and tapping one from a search both produce a `RESULT_OK` intent carrying that item's `ammoID` under `selectedBulletID` and "abe" under `bulletKind`.

@@ -3,6 +3,8 @@
  * passed in the launching intent, optionally narrowed by a search string. Tapping a bullet writes
  * its ammoID and the kind "abe" into that intent and returns it with RESULT_OK.
  * BulletLibraryList.onActivityResult in the earlier screens then forwards it back up the chain.
+ * Whatever the search box holds when the screen resumes is applied again, so the list and the
+ * box always agree.
  */
 package com.telradex.common.bulletlibrary;
 
@@ -19,6 +21,64 @@
 import java.util.ArrayList;
 
 public class AmmoSelectBullet extends BulletLibraryList {
+
+
+	// Caliber chosen on the earlier screen, passed in the launching intent as "type".
+	private String getCaliber() {
+
+		return getIntent().getStringExtra("type");
+	}
+
+
+
+	// Vendor chosen on the earlier screen, passed in the launching intent as "vendor-name".
+	private String getVendorName() {
+
+		return getIntent().getStringExtra("vendor-name");
+	}
+
+
+
+	// Runs the library query for this screen's caliber and vendor, narrowed by str unless it is
+	// null, and gives every bullet a click listener that returns it as the selection.
+	private ArrayList<BLAmmoData> loadBullets(String str) {
+
+		BulletLibrary library = new BulletLibrary(getBaseContext());
+		final ArrayList<BLAmmoData> items;
+		if (str == null) {
+			items = library.getBulletsByVendorAndSize(getVendorName(), getCaliber());
+		}
+		else {
+			items = library.getBulletsByVendorAndSize(getVendorName(), getCaliber(), str);
+		}
+
+		for (final BLAmmoData data : items) {
+
+			data.mClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBullet(data);
+				}
+			};
+		}
+		return items;
+	}
+
+
+
+	// Writes the chosen bullet into the launching intent and hands it back with RESULT_OK.
+	private void selectBullet(BLAmmoData data) {
+
+		Intent myIntent = getIntent();
+		myIntent.putExtra("selectedBulletID", data.ammoID);
+
+		//bullet kind: abe or abx
+		myIntent.putExtra("bulletKind", "abe");
+
+		setResult(RESULT_OK, myIntent);
+
+		finish();
+	}
 
 
 	@Override
@@ -38,55 +98,14 @@
 
 			if (mListItems == null) {
 
-				Intent myIntent = getIntent();
-				final String type = myIntent.getStringExtra("type");
-				final String vendorName = myIntent.getStringExtra("vendor-name");
-
-				mListItems = new BulletLibrary(getBaseContext()).getBulletsByVendorAndSize(vendorName, type);
-				for (final BLAmmoData data : mListItems) {
-
-					data.mClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							myIntent.putExtra("selectedBulletID", data.ammoID);
-
-							//bullet kind: abe or abx
-							myIntent.putExtra("bulletKind", "abe");
-
-							setResult(RESULT_OK, myIntent);
-
-							finish();
-						}
-					};
-				}
+				mListItems = loadBullets(null);
 			}
 			return mListItems;
 		}
 
-		Intent myIntent = getIntent();
-		final String type = myIntent.getStringExtra("type");
-		final String vendorName = myIntent.getStringExtra("vendor-name");
-
 		// A filtered query is rebuilt on every call and not cached, so clearing the search falls
 		// back to the cached full list.
-		final ArrayList<BLAmmoData> filteredItems = new BulletLibrary(getBaseContext()).getBulletsByVendorAndSize(vendorName, type, str);
-		for (final BLAmmoData data : filteredItems) {
-
-			data.mClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					myIntent.putExtra("selectedBulletID", data.ammoID);
-
-					//bullet kind: abe or abx
-					myIntent.putExtra("bulletKind", "abe");
-
-					setResult(RESULT_OK, myIntent);
-
-					finish();
-				}
-			};
-		}
-		return filteredItems;
+		return loadBullets(str);
 
 
 	}
@@ -110,16 +129,18 @@
 		titleView.setText(getResources().getString(R.string.library_selectbullet));
 
 		// filterString starts as the intent's "filter" extra. If present, it is put in the search
-		// box and applied, then cleared, so later resumes show the full list.
-		if (this.filterString == null  || this.filterString.equals("")) {
+		// box and applied, then cleared. Later resumes apply whatever the search box still holds,
+		// so the list never shows more or less than the query on screen.
+		String query = this.filterString;
+		if (query == null || query.equals("")) {
 
-			refreshList(this.getListItems());
+			query = currentQuery();
 		}
 		else {
-			searchView.setQuery(this.filterString, false);
-			refreshList(this.getListItems(this.filterString));
+			searchView.setQuery(query, false);
 		}
 		this.filterString = null;
+		refreshList(this.getListItems(query));
 
 		final ImageView iv_back = findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +154,22 @@
 			finish();
 		});
 
-		Intent myIntent = getIntent();
-		final String type = myIntent.getStringExtra("type");
-		final String vendorName = myIntent.getStringExtra("vendor-name");
-
 		// The breadcrumb row shows the caliber and vendor chosen on the earlier screens.
 		findViewById(R.id.ll_breadcrumbs3).setVisibility(View.VISIBLE);
 		TextView tv_breadcrumbs3_caliber = findViewById(R.id.tv_breadcrumbs3_caliber);
-		tv_breadcrumbs3_caliber.setText(type + " /");
+		tv_breadcrumbs3_caliber.setText(getCaliber() + " /");
 
 		TextView tv_breadcrumbs3_brand = findViewById(R.id.tv_breadcrumbs3_brand);
-		tv_breadcrumbs3_brand.setText(vendorName + " /");
+		tv_breadcrumbs3_brand.setText(getVendorName() + " /");
+	}
+
+	// Text currently in the search box, or null when there is no search box.
+	private String currentQuery() {
+
+		if (searchView == null) {
+			return null;
+		}
+		CharSequence query = searchView.getQuery();
+		return (query == null) ? null : query.toString();
 	}
 }
